Tapping the finish button on the assessment completion screen sends the save at once. A successful save closes the screen, so there is no chance to check what was typed. A mistyped VIN, a wrong work number or a wrong distance goes straight to the server, and the form is gone before the mistake can be seen. Before anything is sent, the screen should show a short summary of the values about to be saved, and the user should confirm or go back to edit. Cancelling must leave the form as it is and send nothing.

Today `submit()` runs the checks in a fixed order. First it needs at least one checked service item. Then it needs either a plate or a VIN. Then the distance field's own validators must pass. Last, the plate must be either empty or complete. Once all of these pass, it copies the form into the shared `assessWorkSaveDto` and calls `getP().doneOrderSave(assessWorkSaveDto)` directly. The user gets no moment between tapping finish and the request going out. When the save succeeds, the presenter calls `returnPayVo`, which only calls `getActivity().finish()`. So a good save also destroys the form. After that, the plate, VIN, work number, distance and remark cannot be looked at again from this screen.

This matters most for the VIN. It is free text, and it is upper-cased just before saving. The work number and distance are also typed by hand, and the distance validators cannot catch a plausible but wrong value. The plate input is safer because its keyboard enforces the shape. Even so, a plate taken from the detail is locked, and the user may never have looked at it. `@SingleClick` only drops rapid repeat taps. It does nothing against a single deliberate tap on a form that holds a typo.

What I want is a confirmation step after all the validation and before the presenter call. The file already imports `MaterialDialog` and keeps an unused `paicArriveDialog` field, so the library's dialog builder is the natural tool. I will not reuse `paicArriveDialog`. Its name says it belongs to a different flow, so I add a separate `confirmDialog` field. The dialog gets a title, a content text listing the values, a confirm button and a cancel button. Only the positive callback calls `getP().doneOrderSave(assessWorkSaveDto)`.

There is another route: a toast or an inline summary above the finish button, saving only on a second tap. A two-tap scheme is easy to trigger by accident, and `@SingleClick` would probably interfere with it. A separate layout element would mean touching `fragment_assess_work_order` as well, and this change should stay inside the fragment. A modal dialog needs no layout change, blocks further taps on the form while it is open, and has a clear cancel path. The dialog builder calls `onPositive` with a `MaterialDialog.SingleButtonCallback`. Its `onClick` takes a `MaterialDialog` and a `DialogAction`, so I need imports for `DialogAction` from the same dialog package and for `androidx.annotation.NonNull`. I use an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners everywhere.

For the summary to be accurate, it has to show exactly what goes into the DTO, not the raw field contents. In `submit()` I therefore store the upper-cased plate and VIN in two locals. Both the setters and the dialog take those same strings, so the dialog shows the VIN in the upper-cased form that will be saved. The work number and remark go into the DTO as they are, and I pass the same calls to the dialog. For distance, the DTO holds `ConvertUtils.format2Decimals(...)` of the edit value, whose exact type I do not want to depend on. The dialog therefore shows `editWorkDistance.getEditValue()` as typed. The number is the same, though the formatting may differ. The whole summary is built from values passed in as arguments rather than read back from the DTO, so it does not depend on the DTO having getters.

Empty values need a readable placeholder. The plate may legitimately be empty when a VIN stands in for it, and the work number and remark are optional. A small `displayValue` helper returns "未填写" when `StringUtils.isEmpty` says the value is empty, and otherwise returns the value. `StringUtils.isEmpty` is already used in this file on the same kinds of strings, so its treatment of null and empty stays consistent with the checks above it.

Cancelling needs no extra code. The negative button, a back press and a tap outside the dialog all simply close it, and `doneOrderSave` is never called. The DTO already holds the new values at that point, but that is harmless. The file's own comment on `assessWorkSaveDto` says each submit overwrites its fields before saving, and the next confirmed submit will overwrite them again. The service ids and `isAll` are also set before validation finishes, which is unchanged from today.

I also guard against a second dialog. If `confirmDialog` is non-null and showing, `showConfirmDialog` returns at once. The dialog is modal, so in normal use the finish button cannot be tapped while it is up. The guard is cheap protection against a stale tap being delivered anyway, which would otherwise stack two dialogs and could send two saves.

In `onDestroy` I dismiss the dialog if it is still showing, before `super.onDestroy()`. Without that, the host activity could be destroyed with the dialog attached to its window, which leaks the window. On the success path the dialog closes itself when the positive button is pressed, because dismissing on a button press is the builder's default. By the time `returnPayVo` finishes the activity, nothing is left open.

Some comments become false and need updating. The comment on `onViewClicked` says one tap requests one save; now one tap opens one confirmation. The doc comment on `submit()` ends with an example saying the save goes out with an empty carNo and the upper-cased VIN. The values are still the same, but the save now goes out only after confirmation, and the comment should say so. Nothing else in the validation order or the toasts changes. The silent returns for a failed distance validator or a half-typed plate stay silent, because that is a separate concern.

Here is an example. Suppose three service items are checked, the plate input holds 京A12345, the VIN field holds "lsvab123", the work number is empty, the distance is "12.5" and the remark is empty. Today the tap calls `doneOrderSave` immediately with carNo "京A12345" and vinNo "LSVAB123", and on success the activity closes. With the change, the tap opens a dialog titled "确认提交" with the lines 车牌号：京A12345, 车架号：LSVAB123, 查验单号：未填写, 到达里程：12.5 and 备注：未填写. "确认" sends exactly the same DTO as before. "取消" sends nothing, and every field keeps what was typed.

Here is a second example. The plate is empty, the VIN is "abc" and the distance is valid. Today the save goes out with an empty carNo. With the change, the summary shows 车牌号：未填写 and 车架号：ABC, and the save goes out only after confirmation. If the plate is half typed, nothing changes: the inner condition still fails, and no dialog appears.

A test should check that a valid form no longer reaches `doneOrderSave` when finish is tapped, but only after the positive button of the dialog is pressed. It should check that cancelling leaves the presenter untouched and the fields intact. It should check that the summary shows the upper-cased VIN and the placeholder for empty fields. It should also check that the existing failure paths for missing service items, missing plate and VIN, failed distance validation and an incomplete plate still open no dialog.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
@@ -43,6 +44,7 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.button.switchbutton.SwitchButton;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.edittext.MultiLineEditText;
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
@@ -95,6 +97,10 @@
      */
     private AssessDetailVO assessDetailVO;
     private MaterialDialog paicArriveDialog;
+    /**
+     * Summary shown before saving; the save is only requested from its confirm button.
+     */
+    private MaterialDialog confirmDialog;
     private OrderWorkVo orderWorkVo;
 
     private List<Node> nodeList;
@@ -266,7 +272,8 @@
 
 
     /**
-     * SingleClick drops rapid repeated taps, so one tap requests one save.
+     * SingleClick drops rapid repeated taps, so one tap opens one confirmation; the save itself is
+     * requested only after the user confirms.
      */
     @SingleClick
     @OnClick({R2.id.btn_finish})
@@ -277,8 +284,9 @@
     /**
      * Checks run in order: at least one service item checked, plate or VIN present, distance
      * validator passes, and the plate is empty or complete. Only the first two failures show a
-     * toast; the last two just return. Example: plate empty, VIN filled, distance valid → the save
-     * goes out with an empty carNo and the upper-cased VIN.
+     * toast; the last two just return. When all checks pass, a summary dialog is shown and the
+     * save goes out only after it is confirmed. Example: plate empty, VIN filled, distance valid →
+     * after confirming, the save goes out with an empty carNo and the upper-cased VIN.
      */
     private void submit() {
         // validate
@@ -307,19 +315,61 @@
                     || editCarno.isCompleted()) {
 
                 // Plate and VIN are stored upper-cased.
-                assessWorkSaveDto.setCarNo(editCarno.getNumber().toUpperCase());
-                assessWorkSaveDto.setVinNo(editVin.getEditValue().toUpperCase());
+                String carNo = editCarno.getNumber().toUpperCase();
+                String vinNo = editVin.getEditValue().toUpperCase();
+                assessWorkSaveDto.setCarNo(carNo);
+                assessWorkSaveDto.setVinNo(vinNo);
                 assessWorkSaveDto.setWorkAssessNo(editWorkNo.getEditValue());
                 assessWorkSaveDto.setReachDistance(ConvertUtils.format2Decimals(editWorkDistance.getEditValue()));
                 // Other amount is always zero from this screen.
                 assessWorkSaveDto.setOtherAmount(BigDecimal.ZERO);
                 assessWorkSaveDto.setRemark(etRemark.getContentText());
 
-                getP().doneOrderSave(assessWorkSaveDto);
-            }
-        }
-    }
-
+                // The save is only sent once the user confirms the summary.
+                showConfirmDialog(carNo, vinNo, editWorkNo.getEditValue(),
+                        editWorkDistance.getEditValue(), etRemark.getContentText());
+            }
+        }
+    }
+
+
+    /**
+     * Shows the values about to be saved and requests the save only from the confirm button,
+     * because a successful save closes the host activity and the form cannot be corrected
+     * afterwards. Cancelling just closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(String carNo, String vinNo, String workNo,
+                                   String distance, String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("车牌号：").append(displayValue(carNo)).append("\n");
+        content.append("车架号：").append(displayValue(vinNo)).append("\n");
+        content.append("查验单号：").append(displayValue(workNo)).append("\n");
+        content.append("到达里程：").append(displayValue(distance)).append("\n");
+        content.append("备注：").append(displayValue(remark));
+
+        confirmDialog = new MaterialDialog.Builder(getActivity())
+                .title("确认提交")
+                .content(content.toString())
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getP().doneOrderSave(assessWorkSaveDto);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Placeholder for empty values in the confirmation summary.
+     */
+    private String displayValue(String value) {
+        return StringUtils.isEmpty(value) ? "未填写" : value;
+    }
 
     @Override
     public void showError(NetError error) {
@@ -359,6 +409,10 @@
 
     @Override
     public void onDestroy() {
+        // Close a pending confirmation so it does not outlive the host window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
